When Save is tapped with any of the four required text fields (name, year, model, VIN) left blank, nothing at all happens. The form stays open with no sign of what is wrong. Users need to see which fields are missing. Every empty required field should be marked, and the cursor should land on the first one. A complete form should save exactly as it does today.

Today `saveUserVehicle` reads the four text fields and the make. It checks `TextUtils.isEmpty` on each text field inside one short-circuiting condition, and writes only when all four are non-empty. Otherwise it falls out of the method. There is no else branch, so a blank field gives no feedback: no error, no focus change, no message. The preceding comment even says so: "nothing is written and the screen stays open". Because the keyboard is dismissed just before the save runs, a user who forgot the VIN sees the keyboard disappear and nothing else.

I want each empty required field marked with `EditText.setError`, and focus moved to the first empty one so its error popup shows. The existing condition short-circuits, so it stops at the first empty field and could never mark them all. Instead I evaluate each field through a small private helper. The helper sets the error and returns false for empty text, and clears the error and returns true otherwise. Its four results go into locals, `hasName`, `hasYear`, `hasModel` and `hasVin`. The write condition then combines those booleans. It still requires exactly the same four fields to be non-empty, with the same `TextUtils.isEmpty` test. A Toast or dialog would be the other obvious route, but it cannot point at a specific field. `setError` only needs the `EditText` references the fragment already holds. The error text is a plain "Required" literal, since I add no resources here.

Focus goes to the first missing field in form order: name, year, model, then VIN. That is an else-if chain after the existing success branch. Its final else covers the VIN, because reaching it means only the VIN can be empty. Clearing errors on filled fields matters too. If a second attempt succeeds at validation, the earlier markers disappear, even if the repository `apply()` then fails and the form stays open. The make remains unchecked, as before. The insert path, the id handling and `finish()` on success are untouched, so callers that start this activity see no difference.

Example: name "Project car", year empty, model "Mustang", VIN empty. Today nothing is written and nothing changes on screen. With the new lines, nothing is written either, but year and VIN both show "Required" and focus moves to the year field. Now suppose the user fills both and saves again. All four helpers return true, all errors are cleared, and the vehicle is inserted and the activity finishes, exactly as now.

A test should pin down four things. All empty fields are marked in one pass, not just the first. Focus goes to the earliest empty field. Errors clear once a field is filled. A fully filled form still reaches the repository insert. I also correct the comment above the condition so it describes the new feedback.

@@ -185,9 +185,14 @@
             // The cast assumes the spinner entries are Strings. The make is not checked for
             // emptiness, unlike the four text fields.
             String make = (String) mSpinnerMake.getSelectedItem();
-            // When any of the four text fields is empty, nothing is written and the screen stays
-            // open.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(model) && !TextUtils.isEmpty(vin)) {
+            // Every text field is checked, so all empty ones are marked at once. When any of them
+            // is empty, nothing is written, the screen stays open and the first empty field gets
+            // focus.
+            boolean hasName = isFilledIn(mEditName, name);
+            boolean hasYear = isFilledIn(mEditYear, year);
+            boolean hasModel = isFilledIn(mEditModel, model);
+            boolean hasVin = isFilledIn(mEditVin, vin);
+            if (hasName && hasYear && hasModel && hasVin) {
                 mUserVehicle.name = name;
                 mUserVehicle.modelYear = year;
                 mUserVehicle.model = model;
@@ -202,7 +207,28 @@
                         .apply()) {
                     getActivity().finish();
                 }
-            }
+            } else if (!hasName) {
+                mEditName.requestFocus();
+            } else if (!hasYear) {
+                mEditYear.requestFocus();
+            } else if (!hasModel) {
+                mEditModel.requestFocus();
+            } else {
+                mEditVin.requestFocus();
+            }
+        }
+
+        /**
+         * Marks the field with an error when text is empty and clears any earlier error otherwise.
+         * Returns whether the field is filled in.
+         */
+        private boolean isFilledIn(EditText editText, String text) {
+            if (TextUtils.isEmpty(text)) {
+                editText.setError("Required");
+                return false;
+            }
+            editText.setError(null);
+            return true;
         }
     }
 
